The grid, zone and region names on a person's details page each carry their own copy of the same tap handling, so any change to how a tap opens the text dialog has to be made three times. Define that behaviour once for all three names. Taps should still open the dialog, with the name as it was when the row was filled.

Three name views in this adapter respond to a tap, and each one builds its own anonymous NoDoubleClickListener. The only thing that differs between the three bodies is the getter: getZoneName, getRegionName or getGridName. Each wraps that value in StrUtil.getDefaultValue and hands it to showDialog. The rule that a name opens in a dialog on tap therefore exists in triplicate, and the explanation that the dialog repeats what the row displays sits only in the grid name's copy, although it matters equally for the other two.

I want a small private method, showTextOnClick, that takes the TextView and the text and installs the listener. Each of the three sites then becomes one call naming the view and its value. I leave the setText calls where they are, because the duplication worth removing is the listener. I also consider having the listener read the text back from the view, which would drop the second argument. However, a view can hold a shortened text if the layout limits its length, and I would have to check the layout to rule that out. Passing the string avoids the question.

One detail shifts. Today the getter runs inside onNoDoubleClick, so the name is read from the item at tap time. With the new method the name is read while the row is being bound, and the listener keeps that string. For an item that does not change after binding there is no difference: a zone name of "East" sets "East" in the view, and a tap passes "East" to showDialog, before and after. If the item's zone name became "West" without the row being bound again, the present listener would pass "West" while the row still reads "East"; the new one passes "East". That agrees better with the existing comment, which says the dialog repeats exactly what the row displays.

Recycling keeps working as the comment above the zone listener describes. Every bind still creates a fresh NoDoubleClickListener and replaces the previous one, so a reused view opens the text of the item it was last bound to, and the three views still do not share a listener instance. Blank names still go through getDefaultValue and then showDialog, so whatever showDialog does with an empty message is unaffected. PeopleMsgDetailsActivity only constructs the adapter with no arguments, and the new method is private, so nothing changes for it.

A test should bind an item with three distinct names, tap each view and check that each dialog carries its own name, which would catch a view paired with the wrong getter. Binding the same holder to a second item and tapping again should give the second item's names. A third case can alter the item after binding and confirm that the dialog still shows the bound text.

@@ -65,22 +65,12 @@
         // Zone and region names get the same tap-to-open dialog as the grid name. Each bind sets a
         // new listener, replacing the old one, so a recycled view opens the text of the item it
         // was last bound to.
-        zoneNameTextView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDialog(StrUtil.getDefaultValue(item.getZoneName()));
-            }
-        });
+        showTextOnClick(zoneNameTextView, StrUtil.getDefaultValue(item.getZoneName()));
 
         // 区域名称
         TextView regionNameTextView = helper.getView(R.id.regionNameTextView);
         regionNameTextView.setText(StrUtil.getDefaultValue(item.getRegionName()));
-        regionNameTextView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                showDialog(StrUtil.getDefaultValue(item.getRegionName()));
-            }
-        });
+        showTextOnClick(regionNameTextView, StrUtil.getDefaultValue(item.getRegionName()));
 
         // 工时
         helper.setText(R.id.workHourTextView, StrUtil.getDefaultValue(item.getWorkHour()));
@@ -96,12 +86,18 @@
         helper.setText(R.id.gridPlanWorkHourTextView, StrUtil.getDefaultValue(item.getGridPlanWorkHour()));
 
         // 弹出dialog显示完整的Grid名称
-        gridTextView.setOnClickListener(new NoDoubleClickListener() {
+        showTextOnClick(gridTextView, StrUtil.getDefaultValue(item.getGridName()));
+    }
+
+    /**
+     * Makes a tap on the view open a dialog with the given text. Callers pass the same
+     * getDefaultValue text as the view, so the dialog repeats exactly what the row displays.
+     */
+    private void showTextOnClick(TextView textView, String text){
+        textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses the same getDefaultValue text as the name view, so the dialog repeats
-                // exactly what the row displays.
-                showDialog(StrUtil.getDefaultValue(item.getGridName()));
+                showDialog(text);
             }
         });
     }
